When deleting several ticked document categories fails partway, the category page comes back with the error but every tick is gone, including those for categories that were never attempted. The user has to work out what is left and tick it all again, possibly over several pages.

After a failed delete, the categories not yet deleted should still be ticked, apart from any that the list no longer contains. The success alert should appear only when every ticked category was deleted. At present a partly failed delete can leave it waiting for a later visit.

The delete step goes through idlist and makes one stored procedure call per id. The first exception ends the loop, and the comment there says that ids handled before it stay deleted. So a failure in the middle leaves three groups: ids that are gone, the id that failed, and ids that were never tried. The page that comes back ought to reflect that split, and today it does not.

The cause is in how the page is rebuilt. On an error the code calls producePageData, which clears the whole session map for any action other than scroll. The selection lives in that map under ID_LIST, so it disappears with everything else. The lookup that follows gets null, as its own comment says. The error alert survives only because it is put into the map after the rebuild. The selection gets no such treatment.

Take idlist holding 4, 7 and 9, with the call for 7 throwing. Today 4 is deleted, the map is cleared, ID_LIST is empty and the user sees an error above a list with no ticks. With the new code, done is 1 when the exception arrives, so the kept list is 7 and 9. That list goes back into the map straight after the clear, and the lookup finds it. The row handler probably ticks rows from that same variable, so those two should come back ticked without further work there.

The session flag behind the success alert has a related flaw. It is set inside the loop after each call that returns, so in the same example it is already "Y" when 7 fails. Normally the rebuild consumes it and the error alert then overwrites the success one. But producePageData can return early when it gets no connection, and that return comes before the flag is checked. The flag then outlives the failed request, and a later visit announces success for a delete that stopped halfway. Setting it after the loop, and only if at least one id was deleted, closes that gap. An empty selection still sets no flag.

I could put ID_LIST into the map after the rebuild, the way errmsg is handled. That would be too late, because the rows have been built by then and would be unticked on the very page the user is looking at. The ids have to be in place between the clear and the lookup. I could also skip the clear after a failed delete, but that would carry over every other leftover entry, when only the selection is wanted. Passing the ids in states exactly what survives.

That is why the body moves into a private method taking the ids to keep, while producePageData() stays with its signature and passes null. With null, nothing is put back after the clear, so ordinary visits and searches start with no selection as they do now. A scroll request does not enter the clearing branch at all, so its selection is untouched by the new parameter.

Keeping ids brings one new risk. Suppose 7 failed because someone else had already removed it. It would sit at the front of the kept list, appear on no page and so have no checkbox to untick. Each new attempt would stop on it before reaching 9. Today's loss of the whole selection happens to hide this. So I drop kept ids that the query does not return. The handler already reads rows outside the requested page and merely skips them, which means it can note every id without a second query.

The pruning sits after the row loop, inside the handler. If reading the rows throws, that point is never reached and the kept ids stay complete, which is the safer outcome when the full list is unknown. It compares strings, because the ids in idlist are strings and the row id is turned into one in the same way. Both the noting and the pruning happen only when there are kept ids, so a normal render does no extra work per row.

The position needs its own counter. The variable i has already been used to count checkbox fields before the delete starts, so if obtaining the connection throws, the loop never resets it. With three fields on the page and 4, 7 and 9 ticked, i would be 3 and a sublist from there would be empty, although nothing was deleted. The new done starts at 0 before the try, so the same failure keeps all three ids. It advances only after a call has returned.

I considered carrying on past a failing id so that one bad category does not hold up the others. I leave that alone. The loop stops at the first exception on purpose, as far as its comment tells, and the state of the connection after a failed call would still have to be checked. With the ticks kept, the user can untick the culprit and submit again. The kept ids are copied into a fresh list, so pruning does not alter idlist or depend on a view of it.

One limit remains. Deleting some rows can shift the others between pages, so a kept category may sit on a different page from the one shown. Its id is still in the session, just as it is when the user scrolls with ticks set. The text of the error alert does not change. The static hasCategoryDependent, which the subcategory assignment page also calls, is not involved, and I leave it as it is.

Tests should pin down four cases. A failure on the second of three ids leaves the second and third in ID_LIST and no success flag in the session. A failure to get a connection for the delete keeps all of them. A kept id that the query no longer returns is dropped, while one on another page is retained. Finally, a delete in which every call returns sets the flag once, and a submit with nothing ticked sets none.

@@ -5,8 +5,9 @@
  * requested page, and marks rows whose ids are in the session's idlist as checked.
  * validateFormData walks the numbered checkbox fields and keeps idlist in the session across
  * scroll requests. On a plain submit it calls the category stored procedure with action DELETE for
- * each listed id, leaving a session flag that the next producePageData turns into an alert and
- * then removes.
+ * each listed id. When all calls go through it leaves a session flag that the next producePageData
+ * turns into an alert and then removes; when one fails, the page comes back with the ids not yet
+ * deleted still ticked.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -55,6 +56,16 @@
    */
   HashMap producePageData()
   {
+    return buildCategoryPage(null);
+  }
+
+  /**
+   * Does the work of producePageData. keptIds holds the category ids that stay ticked although the
+   * session map is cleared, or is null when no selection is to survive. Ids in it that the query
+   * no longer returns are removed from it.
+   */
+  private HashMap buildCategoryPage(final ArrayList keptIds)
+  {
     // get the scratch session data
     HashMap oSessionData = getSessionData();
 
@@ -62,10 +73,16 @@
     if (!getStringParameterValue(ACT_FLG, "", 0).equals(SCROLL)) {
         // clear session data
         oSessionData.clear();
-    }
-
-    // Only a scroll request keeps the session map, so idlist survives paging; after any other
-    // action the map has just been cleared and this is null.
+
+        // put back the selection that a failed delete left over
+        if (keptIds != null) {
+            oSessionData.put(ID_LIST, keptIds);
+        }
+    }
+
+    // A scroll request keeps the session map, so idlist survives paging; after any other action
+    // the map has just been cleared and this is keptIds, which is null except after a failed
+    // delete.
     ArrayList idlist = (ArrayList)oSessionData.get(ID_LIST);
 
     if (idlist != null) {
@@ -102,11 +119,11 @@
         return oSessionData;
     }
 
-    //check for whether successfully delete the catg.
+    //check for whether all the ticked catgs. were deleted.
     if (getSession().getValue(DELETE) != null) {
-        // The DELETE value in the HTTP session is set by validateFormData after a deletion; it is
-        // shown once as a resource-text alert with a success marker, then removed so a later
-        // render does not repeat it.
+        // The DELETE value in the HTTP session is set by validateFormData once every listed id is
+        // deleted; it is shown once as a resource-text alert with a success marker, then removed
+        // so a later render does not repeat it.
         HashMap hmTemp = new HashMap();
         hmTemp.put("erroralert", getResource().getString(DELETE) );
         hmTemp.put(SUCCESS, new HashMap());
@@ -138,7 +155,13 @@
             public void handle(ResultSet rAllCatg) throws SQLException
             {
                     int i=0;
+                    // ids of all rows, on whatever page; filled only when there are ids to keep
+                    ArrayList listed = new ArrayList();
                     while (rAllCatg.next()) {
+                        if (keptIds != null) {
+                            listed.add(rAllCatg.getInt(1)+"");
+                        }
+
                         // Rows outside the requested page are read but skipped; i counts only the
                         // rows kept, so num starts at 0 on every page.
                         if (scroller.next()) {
@@ -186,6 +209,12 @@
                             i++;
                         }
                     } //end of while
+
+                    // A kept id that is on no page could not be unticked any more and would make
+                    // every further delete stop at it, so it is dropped.
+                    if (keptIds != null) {
+                        keptIds.retainAll(listed);
+                    }
             }
         }); /* end of resultset handler class */
     } catch (Exception e) {
@@ -281,23 +310,31 @@
 
         Connection _oConnection = null;
         HashMap hmError = null;
+        // Number of ids deleted so far; it is also the index of the first id not yet deleted, and
+        // stays 0 when no connection can be had.
+        int done = 0;
         try {
             _oConnection = getDefaultConnection(CLASS_ID, false);
 
             // Each id gets its own procedure call with the names and types held by Doccatgedit;
             // the first exception ends the loop, and ids handled before it stay deleted.
-            for (i = 0; i < idlist.size(); i++) {
+            while (done < idlist.size()) {
                 HashMap hmProc = new HashMap();
                 hmProc.put("x_enterprise_id", getSession().getValue("enterpriseid")+ "");
                 hmProc.put("x_category_name", "");
                 hmProc.put("x_action", "DELETE");
-                hmProc.put("x_category_id", (String)idlist.get(i));
+                hmProc.put("x_category_id", (String)idlist.get(done));
                 hmProc.put("x_Comments", "");
                 hmProc.put("x_Last_updated_by", getSession().getValue("userid")+"");
 
                 SQLHelper.callStoredProcedure(_oConnection,
                                                       Doccatgedit.procName, Doccatgedit.params,
                                                       Doccatgedit.paramTypes, hmProc);
+                done++;
+            }
+
+            // Reached only when no call failed, so a partial delete never announces success.
+            if (done > 0) {
                 getSession().putValue(DELETE, "Y");
             }
         } catch (Exception e) {
@@ -311,10 +348,12 @@
         }
 
 
-        // producePageData runs first because it clears the session map for non-scroll actions;
-        // adding errmsg afterwards keeps the error visible.
+        // buildCategoryPage runs first because it clears the session map for non-scroll actions;
+        // adding errmsg afterwards keeps the error visible. The ids from done onwards were not
+        // deleted and stay ticked; they go in as a copy, since ids may be dropped from it.
         if (hmError != null) {
-            producePageData();
+            ArrayList keptIds = new ArrayList(idlist.subList(done, idlist.size()));
+            buildCategoryPage(keptIds);
             oSessionData.put("errmsg", hmError);
             return oSessionData;
         }
